A reward rule of type None still carries source values, because its source fields can never be null. Nothing on the rule says whether rewardSourceId, the username or the image refer to anything. Each caller has to know which reward types have a source and compare rewardType itself before using the id, and forgetting that check passes on a meaningless id. The rule should be able to give its source as a whole, or nothing when its type has none, and also give it only for a requested type. Existing fields, equality and the parcel layout must stay as they are.

The rule describes where a reward came from through several flat fields: rewardSource, rewardSourceId, rewardSourceImage, rewardSourceUsername and rewardSourceUserId. Type has three constants, Staylist, Invite and None, and each carries only two strings, type and analyticsType. The first two constants name a place a reward can come from, while None says there is no reward. The source fields are filled in all three cases, so a None rule holds values that look exactly like real ones.

The checkout code already works around this: it compares rewardType with Type.Invite and takes rewardSourceId only when they match, otherwise null. That check is correct, but it lives in the caller, and every other place that wants the id has to repeat it. The response mapping also turns any unrecognised type string into None, so a None rule may well arrive with source fields that the server filled for some other kind of reward. I would rather have the rule answer the question than rely on each caller to remember it.

I want two questions answered. The first is what the source of this reward is, if it has one. The second is what the source is, provided the reward is of a given type. The property source covers the first and sourceOf covers the second. Both return a nullable Source that groups the five values, so the compiler makes the caller handle the missing case, and the username or image cannot be picked up from a None rule by accident either.

The obvious smaller step is a nullable id for invites alone, since that is what checkout needs. It would leave the other four fields with the same ambiguity, and staylists would soon need a twin property. Making the fields themselves nullable would be more honest, but it would change the constructor and the type that existing readers get, and the parcel code would have to encode nulls. A computed view on top of the current fields gives the same safety without touching any of that.

For the decision itself I could compare with Type.None inside the getter. I prefer a hasSource flag on the enum, next to type and analyticsType, because the knowledge belongs to the constant. Anyone who adds a fourth constant then has to state whether it has a source, since the constructor parameter has no default. With a comparison against None, a new type without a source would silently be treated as having one.

Take a None rule whose rewardSourceId is 0 and whose strings are empty. Today a caller that reads rewardSourceId gets 0 and has nothing on the rule to tell it that 0 is not an id. With the new members, source is null because None declares hasSource as false, and sourceOf(Type.None) is null too, because it goes through source. The raw field still returns 0 for anyone who reads it directly.

Now take an Invite rule with rewardSourceId 42. Checkout's comparison yields 42 today, and sourceOf(Type.Invite)?.id yields 42 as well, so that caller can move over later without a change in result. Asking the same rule for sourceOf(Type.Staylist) gives null, which is what a staylist lookup should get, since 42 is the id of another kind of source. The plain source property returns the Source with id 42 for whoever does not care about the type.

Availability is a separate matter. The existing checkout condition looks only at the type, not at rewardAvailable, so a source that vanished for unavailable rewards would give a different answer from that condition. I therefore leave rewardAvailable out of the decision and say so in the comment on source, because a reader could reasonably assume otherwise.

The parcel layout must not move. Type writes only its name, so hasSource comes back with the constant when it is looked up, just as type and analyticsType do, and the comment there has to mention the third property to stay complete. The outer writeToParcel keeps writing the raw fields for every type. I add a remark at that point, because writing the nullable view instead would look tempting and would lose the values of a None rule on the way through. The source property has only a getter in the class body, so it also stays out of the generated equals, hashCode and copy.

A test should pin source for each of the three constants, with all five values checked for Staylist and Invite, because id and userId are both Int and easy to swap. It should check that sourceOf returns null for a mismatched type and for None, and that source is still present when rewardAvailable is false. A parcel round trip of a None rule with a nonzero rewardSourceId should return an equal rule whose source is still null.

@@ -3,6 +3,10 @@
  * Parcels. The nested Type enum parcels itself by constant name, and the outer writeToParcel
  * writes it first, then the six remaining fields. CREATOR must read them back in exactly that
  * order, since a Parcel holds no field names.
+ *
+ * The source fields are never null, so a rule whose type has no source still carries values in
+ * them. Callers that need to tell the two apart use source or sourceOf, which are computed from
+ * the fields and take no part in the Parcel.
  */
 package me.dravezo.booking.domain.entity
 
@@ -21,10 +25,12 @@
     enum class Type(
         val type: String,
         val analyticsType: String,
+        // Whether the source fields of a rule of this type refer to anything.
+        val hasSource: Boolean,
     ) : Parcelable {
-        Staylist("staylist", "Staylist"),
-        Invite("invite", "Invite"),
-        None("none", "None");
+        Staylist("staylist", "Staylist", hasSource = true),
+        Invite("invite", "Invite", hasSource = true),
+        None("none", "None", hasSource = false);
 
         //region Parcelable
         override fun describeContents(): Int {
@@ -32,8 +38,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the constant name is written, not type or analyticsType, so renaming a constant
-            // makes parcels written under the old name unreadable by valueOf.
+            // Only the constant name is written, not type, analyticsType or hasSource, so renaming
+            // a constant makes parcels written under the old name unreadable by valueOf.
             dest.writeString(name)
         }
 
@@ -54,6 +60,41 @@
         //endregion
     }
 
+    /**
+     * Where a reward came from. Each property holds the value of the matching rewardSource field
+     * of the rule; name holds rewardSource itself.
+     */
+    data class Source(
+        val id: Int,
+        val name: String,
+        val image: String,
+        val username: String,
+        val userId: Int
+    )
+
+    /**
+     * The source of this reward, or null when rewardType has none. It does not depend on
+     * rewardAvailable, so a reward that is not available still names its source.
+     */
+    val source: Source?
+        get() = if (rewardType.hasSource) {
+            Source(
+                id = rewardSourceId,
+                name = rewardSource,
+                image = rewardSourceImage,
+                username = rewardSourceUsername,
+                userId = rewardSourceUserId
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The source of this reward if the reward is of the given type, or null otherwise. A caller
+     * that accepts the id of one type only asks for it here.
+     */
+    fun sourceOf(type: Type): Source? = if (rewardType == type) source else null
+
     //region Parcelable
     override fun describeContents(): Int {
         return 0
@@ -63,6 +104,8 @@
         // Delegates to the enum so its name string sits first, matching
         // Type.CREATOR.createFromParcel at the start of the read below.
         rewardType.writeToParcel(dest, flags)
+        // The raw source fields are written for every type, even one without a source, so that the
+        // rule read back equals the one written.
         dest.writeString(rewardSource)
         dest.writeInt(rewardSourceId)
         dest.writeString(rewardSourceImage)
